When the startup warmup fails to load one of its priority categories and no provider backfill follows, that failure is simply forgotten. The category gets no second chance, and the run can still record a fresh last-sync time as if everything had loaded.

Each such category should get one more attempt before the pipeline finishes, still with one category per background job. The last-sync time must not be updated while a queued category is still failing. When a backfill does follow, it should keep receiving the failed categories as it does today. Progress must never show more categories than the total.

The worker walks a queue, `loadKeys`, one batch per job, and uses `priorityOffset` to remember where it is. When a category fails, the catch block puts its key in `priorityFailedKeys` and moves on. The comment there says the key is kept for the backfill, and that set travels to the next job together with the offset. So the design already expects someone to come back for the failures.

The trouble is that only the backfill ever comes back for them. The final phase passes `failedKeys = priorityFailedKeys` in one branch, and the other branch never looks at the set. That other branch checks `isProviderBackfillComplete()` and `isCloudCatalogComplete()`, and if both are true it calls `AppPrefs.setLastSyncMs`. A failed category therefore disappears without another attempt, and the sync is stamped as fresh on top of it.

A small example shows this. Take three queued keys, where the one at index 1 fails and no backfill is due. The jobs run at offsets 0, 1 and 2. The last one computes `nextOffset` as 3, the test `3 < 3` is false, and the run goes on to the final phase with one key in `priorityFailedKeys`. Nothing reads that key, and if both completeness checks pass, the last-sync time is written.

The most obvious fix is a loop over the failed keys in the final phase, but I don't want that. The existing comment says every batch gets its own scheduling boundary, and the batch sizes are 1, so the chain clearly avoids putting several slow provider requests into one job. If every category failed, such a loop would put the whole queue back into a single job, with each request allowed to run up to its timeout. WorkManager limits how long an ordinary job may run, so that loop could be stopped halfway.

Always starting the backfill when something failed is the other tempting route. It is wrong for a caller that did not ask for the remaining categories, because the backfill probably loads far more than the few keys that failed. The retry should cover only the keys that were already in the queue.

That leaves the chain itself. The offset and the failed set are the only state passed along here, and together they are enough. I let offsets from `loadTotal` upwards index into a retry list, which consists of the keys in `loadKeys` that are still in `priorityFailedKeys`. The scheduler call keeps its present arguments, so no new input data is needed and `SyncScheduler` can stay as it is. I build the list by filtering `loadKeys` rather than by iterating the set, so its order follows the queue and does not depend on how the set is encoded between jobs. The filter also drops a key whose category has since left the queue.

The retry list shrinks when a key loads, so the offset needs care. If the key at the current index recovers, it leaves the set and the following key moves into its place, so advancing the offset would skip that one. I therefore subtract the recovered keys from the advance: a recovered key leaves the offset where it is, and a key that fails again moves it by one. Every retry job either shrinks the set or raises the offset, so the pass always ends, and with a stable queue each failed key gets exactly one extra attempt.

With the same three keys, the job at offset 2 now computes `nextOffset` as 3 and compares it with 3 plus one pending retry. That is true, so another job is scheduled at offset 3, and it takes the first retry key. If the key loads, `nextOffset` is 3 + 1 - 1 = 3 and nothing is pending, so `3 < 3` is false and the pipeline finishes. If it fails again, `nextOffset` is 4 and one key is still pending, so `4 < 4` is false and the pipeline finishes as well.

Two failures show why the subtraction matters. Suppose the keys at indices 0 and 2 fail, so the retry pass starts at offset 3 with two keys in the list. When the first one recovers, the offset stays at 3, the list holds only the second key, and `3 < 4` schedules one more job, which takes that second key at index 0. With a plain advance to 4, the comparison would be `4 < 4`, and the second key would never be retried.

When a backfill follows, the retry list must be empty, because the backfill already receives these keys and retrying them first would only delay it. I pass `shouldBackfillProvider` into the small helper that builds the list, so the check before the batch and the check after it use the same rule. In that case `nextOffset` is compared with `loadTotal` plus zero, which is exactly today's comparison. An empty queue also behaves as before, because filtering an empty `loadKeys` gives nothing and `0 < 0` is still false.

Progress needs a limit during the retry pass. `absoluteIndex` and `position` come from the offset, so without a cap the job at offset 3 would report 4 out of 3. I cap both at `loadTotal`, which keeps the bar full while the retries run. Showing each key's old queue position would make the bar jump backwards, and that would look more like a fault than a bar that waits at the end. In the first pass the cap never applies, so offset 3 in a ten-key queue still reports 4/10.

The last-sync time gets one more condition: no key in `loadKeys` may still be in `priorityFailedKeys`. I check against the queue and not just whether the set is empty, so a category that no longer exists cannot hold the timestamp back. The cost is that a category which is permanently broken at the provider keeps the timestamp old as long as it stays queued. I accept that, because a stamp which claims a complete sync is the misleading part, but it is worth checking how other code reacts to an old value.

The retry also costs time. If the provider is down, every queued category is tried twice, so the chain can have up to twice as many jobs before it reaches the cloud phase. That is bounded, and each job still handles one category. The header already warns that offsets depend on a stable queue order, and the retry pass has the same limitation. If the order changes midway, a failed key may be missed, but it stays in the set and the sync is not stamped.

Tests should pin down the sequence of scheduled offsets. The useful cases are one failure that recovers, one that fails twice, two failures where the first recovers, and a failure with a backfill due, where no retry job may appear. They should also assert that `setLastSyncMs` is called after a recovery but not after a second failure, and that the reported position never exceeds the total.

@@ -3,10 +3,12 @@
  * warms the cloud catalog and starts the remaining provider backfill. Each run builds a priority
  * queue from the saved startup selections and the provider's category lists. It loads one slice of
  * that queue, then either schedules the next run and returns, or goes on to the cloud and backfill
- * phase once the queue is used up. Only the input data carries state between runs: the offset into
- * the queue and the set of failed keys, encoded with ProviderCatalogPlan. The queue is rebuilt on
- * every run, so an offset points at the same key only if the queue comes out in the same order
- * each time.
+ * phase once the queue is used up. When no backfill follows, the keys that failed get one more
+ * attempt in runs of their own before that last phase. Only the input data carries state between
+ * runs: the offset and the set of failed keys, encoded with ProviderCatalogPlan. An offset below
+ * the queue size points into the queue, and a larger one points into the failed keys that are left
+ * to retry, in queue order. The queue is rebuilt on every run, so an offset points at the same key
+ * only if the queue comes out in the same order each time.
  */
 package com.example.tviptv.sync
 
@@ -125,9 +127,17 @@
             }
             val loadTotal = loadKeys.size
 
-            // False once the offset has reached the end of the queue. That run then skips loading
-            // and finishes the pipeline.
-            if (priorityOffset < loadTotal) {
+            // The failed keys that this chain has to retry itself. Empty when a backfill follows,
+            // because the backfill receives them.
+            val retryKeys = keysToRetry(
+                loadKeys = loadKeys,
+                failedKeys = priorityFailedKeys,
+                backfillFollows = shouldBackfillProvider
+            )
+
+            // False once the offset has passed both the queue and the keys to retry. That run
+            // then skips loading and finishes the pipeline.
+            if (priorityOffset < loadTotal + retryKeys.size) {
                 // Stalker categories get a longer per-category timeout than Xtream ones.
                 val isStalker =
                     ProviderAccountsStore.activeProviderTypeNow(context) == ProviderType.STALKER
@@ -142,11 +152,18 @@
                     XTREAM_PRIORITY_BATCH_SIZE
                 }
                 // Both batch sizes are 1, so each run loads one category. For example, offset 3
-                // with a 10-key queue takes the key at index 3 and reports it as 4/10.
-                val batch = loadKeys.drop(priorityOffset).take(batchSize)
+                // with a 10-key queue takes the key at index 3 and reports it as 4/10. Offset 10
+                // with the same queue takes the first key to retry.
+                val isRetryPass = priorityOffset >= loadTotal
+                val batch = if (isRetryPass) {
+                    retryKeys.drop(priorityOffset - loadTotal).take(batchSize)
+                } else {
+                    loadKeys.drop(priorityOffset).take(batchSize)
+                }
                 batch.forEachIndexed { index, key ->
-                    val absoluteIndex = priorityOffset + index
-                    val position = absoluteIndex + 1
+                    // Retries lie past the end of the queue, so the progress stays at the total.
+                    val absoluteIndex = (priorityOffset + index).coerceAtMost(loadTotal)
+                    val position = (absoluteIndex + 1).coerceAtMost(loadTotal)
                     val mediaLabel = mediaLabel(context, key.type)
                     SyncProgressStore.show(
                         appContext = context,
@@ -203,7 +220,8 @@
                         // Every other error only skips this key. One bad category never fails the
                         // run or stops the chain.
                         if (error is CancellationException) throw error
-                        // Continue to the next category; the failed key is kept for the backfill.
+                        // Continue to the next category; the failed key is kept for the backfill,
+                        // or for the retry pass when no backfill follows.
                         priorityFailedKeys.add(key)
                         SyncProgressStore.show(
                             appContext = context,
@@ -225,9 +243,22 @@
                 }
 
                 // Continue the queue in a fresh job so every batch has its own scheduling boundary.
-                val nextOffset = priorityOffset + batch.size
-                if (nextOffset < loadTotal) {
-                    // The next slice runs as a separate job with the advanced offset and the
+                // A key that recovers in the retry pass leaves the retry list and the keys after
+                // it move up, so only keys that failed again advance the offset there.
+                val recoveredCount = if (isRetryPass) {
+                    batch.count { it !in priorityFailedKeys }
+                } else {
+                    0
+                }
+                val nextOffset = priorityOffset + batch.size - recoveredCount
+                // Counted again because this batch may have changed the failed keys.
+                val pendingRetryCount = keysToRetry(
+                    loadKeys = loadKeys,
+                    failedKeys = priorityFailedKeys,
+                    backfillFollows = shouldBackfillProvider
+                ).size
+                if (nextOffset < loadTotal + pendingRetryCount) {
+                    // The next slice or retry runs as a separate job with the new offset and the
                     // failed keys so far. Returning right away leaves the cloud and backfill phase
                     // to the last run of the chain.
                     SyncScheduler.runPostDefaultCatalogWarmup(
@@ -281,7 +312,10 @@
                     failedKeys = priorityFailedKeys,
                     forceProviderRows = forceProviderRows
                 )
-            } else if (repository.isProviderBackfillComplete() &&
+            } else if (loadKeys.none { it in priorityFailedKeys } &&
+                // A queued category that still fails after its retry means the sync is incomplete,
+                // so the last-sync time keeps its old value.
+                repository.isProviderBackfillComplete() &&
                 repository.isCloudCatalogComplete()
             ) {
                 AppPrefs.setLastSyncMs(context, System.currentTimeMillis())
@@ -330,6 +364,22 @@
     private fun List<Category>.categoryIds(): List<Long> = mapNotNull { category ->
         category.categoryId.toLongOrNull()?.takeIf { it > 0L }
     }
+
+    /**
+     * The queued keys that failed and that no later job would pick up, in queue order. Failed keys
+     * that are no longer in the queue are left out. For example, with queue A, B, C and failed
+     * keys C, A the result is A, C, or nothing when a backfill follows.
+     */
+    private fun <T> keysToRetry(
+        loadKeys: Collection<T>,
+        failedKeys: Set<T>,
+        backfillFollows: Boolean
+    ): List<T> =
+        if (backfillFollows) {
+            emptyList()
+        } else {
+            loadKeys.filter { it in failedKeys }
+        }
 
     companion object {
         private const val TAG = "StartupCatalogWarmup"
